The progress screen stays blank until the first response arrives, and blank for good if the service is unavailable, although the trace it was opened with already holds the initiator, start date and status. A failed pull-to-refresh only shows a message and leaves the refresh indicator open, and so does pulling with no trace. If the screen's view is torn down and built again, the next response crashes. Show the start and status entries at once, keep the last loaded history across view rebuilds, and close the indicator however a refresh ends.

The list on this screen has three parts: a start entry, the returned rows and a closing status entry. Only the middle part comes from the server. The start entry is built from the initiator and start date of mProcessTrace, and the closing entry from its status and end date. All of that is in memory as soon as initData has read the argument, yet nothing is put on screen until showComments runs.

That is a matter of where the work sits. The adapter is created inside showComments, in the branch taken when commentItemAdapter is null, and the layout manager is set there too. So the RecyclerView has nothing to draw until a response succeeds. If the service is down, showTaskUrlError shows its toast and the user is left with an empty page, even though the trace says who started the process and what state it is in.

The same placement causes a worse problem when the view is rebuilt. The test for a first request is commentItemAdapter == null, but the adapter is a field of the fragment while the RecyclerView belongs to one view. If the fragment outlives its view, initData makes a new mComments, and the field still points to the old adapter over the old list. The next response takes the else branch, where rvProcessTrace.getAdapter() on the new RecyclerView returns null, and notifyDataSetChanged throws a NullPointerException.

How often that happens depends on how the fragment is hosted. DoneFragment and TraceFragment both open it through ContainerActivity, which probably keeps it in place for the life of the activity, so the path may be rare today. I still want the lifetimes to be right, because the correct arrangement is also the one that gives the early entries.

The refresh indicator is the third gap. The delayed finishRefreshing call stands only at the end of showComments. When a pull ends in showTaskUrlError, nothing there closes the indicator, and when mProcessTrace is null the listener sends no request, so no answer will ever close it. The superclass onRefresh that the listener calls might do something about this, which has to be checked, but showComments closing the indicator itself suggests that it does not.

So I move the adapter to view setup. Once initData has a trace, initTimeline fills mComments, creates an adapter over it and attaches it to the current RecyclerView, and only then is the request sent. The order matters: should the presenter ever answer synchronously, showComments already finds an adapter bound to the right list. I use getActivity() for the layout manager because it is set by the time a view is created, whereas I would have to check when the base class assigns mActivity.

I also keep the latest returned rows in their own field, mHistoryRows, which starts as an empty list and is not reset in initData. Filling the list then has one form, whatever the moment: start entry, mHistoryRows, status entry. Before any response the middle is empty; after a view rebuild it holds what was last loaded. This also removes the two identical runs of three add calls, since fillTimeline serves both view setup and showComments.

A smaller remedy would be to null out commentItemAdapter when the view goes away. That would stop the crash, but the page would still be blank until a response, and the history already fetched would be lost. Inserting the returned rows between the two fixed entries in place would avoid a full rebuild, but it needs index bookkeeping on each refresh and gains nothing, as the present code rebuilds everything and notifies the whole data set anyway.

Take a trace started by Li on 2020-03-01 whose first response has 3 rows. Under the present lines the list has no adapter until the response, then shows 5 entries. Under the new lines it shows 2 entries at once, then the same 5 in the same order. If that first request ends in showTaskUrlError instead, the present screen shows nothing below the toast, while the new one keeps the 2 entries. A later refresh returning 4 rows gives 6 entries either way.

Now rebuild the view after those 3 rows have loaded. At present mComments is an empty new list, the RecyclerView has no adapter, and the next response fails on the null adapter. With the new lines initTimeline fills the new mComments to 5 entries straight away from mHistoryRows, and the response then replaces the middle. The fragment still asks for the history again on each view creation, so the kept rows are a starting point and not a substitute for fresh ones.

The two-entry list should be nothing new for CommentItemAdapter, since a response with no rows already gives exactly that: the start entry followed by the status entry. The cost is that, while loading, the page looks the same as for a process without comments. I accept that, because both entries are true at that moment and the rows slot in between them when they come. Copying the rows into a new ArrayList also means that a response whose rows are null still throws as it does now, but before the shown list has been touched.

Closing the indicator goes into one method that the success path, the error path and the no-trace pull all use, with the 200 ms delay unchanged. Two details need care. The present runnable reads the twinkRefresh field when it fires, so after a quick view rebuild it would act on another layout; holding the layout in a local ties it to the one it was posted for. And showTaskUrlError touches no view today, so a late failure must not start to crash: the base class probably unbinds the views, which would leave the field null, and then there is nothing to close.

That same check helps showComments. A response landing between two views updates mHistoryRows and notifies an adapter nobody is showing, and the next view starts from those rows. Where the trace is missing, the list still has no adapter and no request is made, so the only difference there is that the pull now ends. The header comment says that the list is rebuilt each time a result arrives, which becomes incomplete, so I restate it.

Tests should pin down the contents and not merely the counts. With a trace and no response, the list holds the start entry and the status entry; after 3 rows it holds 5, with the rows in the middle in response order; after a second response the earlier rows are gone. A failure after a success should leave the 5 entries alone and close the indicator. Recreating the view should show the 5 entries before any new response, and the next response should update the adapter attached to the new RecyclerView. A pull without a trace should close the indicator and make no call to the presenter.

@@ -2,8 +2,9 @@
  * Shows the handling history of one process trace passed in through the fragment arguments. On
  * view creation and on each pull-to-refresh it asks ProgressPresenter for that trace's comments.
  * Results arrive in showComments, or in showCommentsPublic, which converts them and forwards them
- * to showComments. Each time, the list is rebuilt as a start entry, then the returned rows, then a
- * closing status entry.
+ * to showComments. The list always reads as a start entry, then the rows of the latest response,
+ * then a closing status entry. The first and last entries come from the trace itself, so they are
+ * shown before any response arrives and remain when a request fails.
  */
 package com.belnevia.wisedu.plus.ui.transaction.progress;
 
@@ -45,7 +46,10 @@
     ProgressPresenter presenter;
     CommentItemAdapter commentItemAdapter;
 
+    // Every entry on screen, including the start and status entries; made anew for each view.
     List<Comment> mComments;
+    // Rows of the latest response only. They outlive the view, so a recreated view starts from them.
+    List<Comment> mHistoryRows = new ArrayList<>();
     ProcessTrace mProcessTrace;
 
     /**
@@ -89,9 +93,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Without a trace there are no ids to query, so the gesture does nothing.
+                // Without a trace there are no ids to query and no answer will come, so the
+                // indicator is closed right here.
                 if (mProcessTrace != null) {
                     presenter.getComments(mProcessTrace.getAPP_ID(), mProcessTrace.getPROCESS_INSTANCE_ID());
+                } else {
+                    closeRefreshIndicator();
                 }
             }
         });
@@ -104,6 +111,8 @@
         // list stays without an adapter.
         mProcessTrace = getArguments().getParcelable(PROCESS_TRACE);
         if (mProcessTrace != null) {
+            // What is already known goes on screen first; the response then fills in the rows.
+            initTimeline();
             presenter.getComments(mProcessTrace.getAPP_ID(), mProcessTrace.getPROCESS_INSTANCE_ID());
         }
     }
@@ -111,44 +120,24 @@
     @Override
     public void showTaskUrlError() {
         toast("事务服务不可用");
+
+        // The entries already listed stay as they are; only the refresh itself is over.
+        closeRefreshIndicator();
     }
 
     @Override
     public void showComments(QueryPageRows<Comment> queryShowComments) {
 
-        // The list is rebuilt from scratch on every response, so a refresh replaces the rows
-        // rather than appending to them.
-        mComments.clear();
-
-        // Both branches build the same three-part list and differ only in whether the adapter is
-        // created or notified; for 3 returned rows the list holds 5 entries.
-        if (commentItemAdapter == null) { // 第一次请求
-            mComments.add(new Comment(mProcessTrace.getPROCESS_INSTANCE_INITIATOR(), "发起流程", mProcessTrace.getPROCESS_INSTANCE_START_DATE()));
-            mComments.addAll(queryShowComments.getRows());
-            mComments.add(new Comment(mProcessTrace.getStatus(), mProcessTrace.getPROCESS_INSTANCE_ENT_DATE()));
-
-            commentItemAdapter = new CommentItemAdapter(mComments);
-            rvProcessTrace.setAdapter(commentItemAdapter);
-            rvProcessTrace.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        } else {
-
-            mComments.add(new Comment(mProcessTrace.getPROCESS_INSTANCE_INITIATOR(), "发起流程", mProcessTrace.getPROCESS_INSTANCE_START_DATE()));
-            mComments.addAll(queryShowComments.getRows());
-            mComments.add(new Comment(mProcessTrace.getStatus(), mProcessTrace.getPROCESS_INSTANCE_ENT_DATE()));
-
-            // The adapter holds mComments by reference, so the in-place rebuild only needs a
-            // notification.
-            rvProcessTrace.getAdapter().notifyDataSetChanged();
-        }
-
-        // Closes the refresh indicator 200 ms after the list is updated.
-        twinkRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twinkRefresh.finishRefreshing();
-            }
-        }, 200);
-
+        // Every response carries the whole history, so its rows replace the previous ones rather
+        // than being appended to them.
+        mHistoryRows = new ArrayList<>(queryShowComments.getRows());
+        fillTimeline();
+
+        // The adapter holds mComments by reference, so the in-place rebuild only needs a
+        // notification.
+        commentItemAdapter.notifyDataSetChanged();
+
+        closeRefreshIndicator();
     }
 
     @Override
@@ -168,4 +157,45 @@
         showComments(queryPageRowsTarget);
     }
 
+    /**
+     * Gives the current view its own adapter over mComments. This runs once per view, because a
+     * recreated view comes with a new RecyclerView that knows nothing of the previous adapter.
+     */
+    private void initTimeline() {
+        fillTimeline();
+
+        commentItemAdapter = new CommentItemAdapter(mComments);
+        rvProcessTrace.setAdapter(commentItemAdapter);
+        rvProcessTrace.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Rebuilds mComments in place: 2 entries before any response, 5 entries for 3 returned rows.
+     */
+    private void fillTimeline() {
+        mComments.clear();
+        mComments.add(new Comment(mProcessTrace.getPROCESS_INSTANCE_INITIATOR(), "发起流程", mProcessTrace.getPROCESS_INSTANCE_START_DATE()));
+        mComments.addAll(mHistoryRows);
+        mComments.add(new Comment(mProcessTrace.getStatus(), mProcessTrace.getPROCESS_INSTANCE_ENT_DATE()));
+    }
+
+    /**
+     * Closes the refresh indicator after 200 ms, whichever way the refresh ended.
+     */
+    private void closeRefreshIndicator() {
+        // Held locally, so the delayed call reaches the layout it was posted for even if the view
+        // has been recreated in the meantime.
+        final TwinklingRefreshLayout refreshLayout = twinkRefresh;
+        if (refreshLayout == null) { // an answer that arrives between two views
+            return;
+        }
+
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+            }
+        }, 200);
+    }
+
 }
